Sending the reset email and resending the code each carry their own copy of the empty-address check, while the send routine tests for emptiness again. Keep the address rules in one place so the two actions cannot drift apart. Users must see the same errors as today.

Both click branches decide whether txtEmail is empty before they call sendMailAPI. If it is, each sets the please_enter_email error on mEtEmail and requests focus. The two copies do the same thing but are written in opposite order: the send branch tests for non-empty first, the resend branch for empty first. sendMailAPI then starts with another !TextUtils.isEmpty(txtEmail) test and calls ckEmailPattern in both its if and its else if. The rule for a usable address is therefore spread over three spots, and anyone changing it has to find them all.

I want sendMailAPI to own the whole decision, since both branches already go through it and it already sets the check_your_email error. It gets three outcomes in order: empty, well formed, and everything else. Once emptiness is settled first, the pattern needs testing only once and the last branch can be a plain else. A separate validation helper returning a boolean would also work, but each branch would still have to call it and react to the result, which keeps part of the repetition.

For a field holding only spaces, the send branch trims to an empty string. Today its own else sets please_enter_email; afterwards sendMailAPI sets the same error and focus. For "abc", today the first condition fails and the else if sets check_your_email; afterwards the empty test is false, the pattern test fails and the final else sets that same error. An address that matches the pattern still shows the authenticating dialog and calls callForgotpassword.

The case to be careful with is resend when send was never clicked, because txtEmail is then null. TextUtils.isEmpty(null) is true, so the empty test has to come before ckEmailPattern, and the comment above the resend call stays correct. Tests should pin the error for an empty address through both clicks, the malformed address, and that neither starts a request. ForgotPasswordActivityTest already uses a codeRequested() helper, which probably sends a valid address and should behave as before.

@@ -145,13 +145,7 @@
                     // The trimmed text is stored in txtEmail here, so spaces around the address
                     // are removed before both the check and the request.
                     txtEmail = mEtEmail.getText().toString().trim();
-                    if (!TextUtils.isEmpty(txtEmail))
-                    {
-                        sendMailAPI();
-                    }else {
-                        mEtEmail.setError(getString(R.string.please_enter_email));
-                        mEtEmail.requestFocus();
-                    }
+                    sendMailAPI();
                 }else {
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.check_intenet_connection), Toast.LENGTH_SHORT).show();
                 }
@@ -165,13 +159,7 @@
                     // Checks the stored txtEmail, not the field's current text. If send was never
                     // clicked, txtEmail is null, TextUtils.isEmpty(null) is true, and the error
                     // appears on the email field.
-                    if (TextUtils.isEmpty(txtEmail)){
-                        mEtEmail.setError(getString(R.string.please_enter_email));
-                        mEtEmail.requestFocus();
-                    }
-                    else {
-                        sendMailAPI();
-                    }
+                    sendMailAPI();
                 }else {
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.check_intenet_connection), Toast.LENGTH_SHORT).show();
                 }
@@ -290,14 +278,18 @@
 
     @SuppressLint("StaticFieldLeak")
     private void sendMailAPI(){
-        if (!TextUtils.isEmpty(txtEmail) && !ckEmailPattern(txtEmail))
+        if (TextUtils.isEmpty(txtEmail))
+        {
+            mEtEmail.setError(getString(R.string.please_enter_email));
+            mEtEmail.requestFocus();
+        }else if (!ckEmailPattern(txtEmail))
         {
 
             forgotPasswordDialog = Share.showProgressDialog(mContext, getString(R.string.authenticating), false);
             forgotPasswordDialog.show();
             callForgotpassword();
 
-        }else if (ckEmailPattern(txtEmail)){
+        }else {
             mEtEmail.requestFocus();
             mEtEmail.setError(getString(R.string.check_your_email));
         }
